The collection button on the home screen opens the saved-photo screen without checking storage access. If the user has declined or not yet answered the startup prompt, the app tries to create the photo folder without permission, that attempt fails silently, and the collection screen opens with nothing it can read. The main button already handles this properly.

Tapping the collection button should behave the same way. It should ask for storage access when access is missing and open the collection once access is granted. If access is refused, it should show the usual storage warning instead.

Today the main button and the collection button handle storage access differently, even though both lead to screens that depend on external storage. The main button calls PermissionUtil.checkStoragePermission, which returns true when read or write access is missing. In that case it calls requestStoragePermission with REQ_STORAGE_MAIN. onRequestPermissionsResult then opens MainActivity on a full grant and shows the storage warning on a denial.

The collection button skips all of that. Its only gate is HelperUI.getSDCardWarning. When that reports no warning, the button builds a File for "samplestudio crack photo" under the external storage directory, calls mkdir if the folder is absent, and starts CollectionActivity. The return value of mkdir is ignored.

The cause of the gap is simple. The startup request in onCreate is fire-and-forget. If the user dismisses or denies it, nothing stops them from tapping the collection button afterwards. The folder cannot be created without write access. CollectionActivity then opens against a directory it probably cannot list or read. The user gets no explanation, while the neighbouring main button would have shown the warning_storage_permission message in the same situation.

The code already suggests the fix. onRequestPermissionsResult routes on request codes, and the class comment on REQ_STORAGE_MAIN explains that a separate code exists so a grant can be tied to a destination. I will add a third private code, REQ_STORAGE_COLLECTION = 4. It is distinct from PermissionUtil.REQ_STORAGE (2) and REQ_STORAGE_MAIN (3). PermissionUtil probably defines no other codes that could clash, but that still has to be checked. A grant under code 4 opens the collection. A denial under code 4 shows the same warning that code 3 uses.

Next, I will move the existing body of the collection click handler into a private openCollection method, next to openMainApp. That body is the SD-card check, the folder creation and the startActivity for CollectionActivity. Both the already-granted path and the code-4 grant then reach the collection identically, the same way openMainApp is shared for the main screen.

I am keeping the inner logic exactly as it is. That covers the getSDCardWarning gate, the exists/isDirectory branches that both call mkdir, and the use of getApplicationContext for the intent. Changing those would be a separate concern from asking for access.

The click handler itself becomes a mirror of the main button's handler. If checkStoragePermission returns true, it requests access under REQ_STORAGE_COLLECTION and returns. Otherwise it calls openCollection directly.

I considered an alternative: reuse REQ_STORAGE_MAIN and remember which button was tapped in a field. I am rejecting it. It would add mutable state that has to survive the permission dialog. It would also blur the clear rule the result handler follows today, where the code alone decides the outcome. A dedicated code keeps that rule intact and needs no extra state.

I also considered simply checking checkStoragePermission and showing the warning without requesting. That would be weaker than what the main button offers, because the user would have to leave the app to grant access.

The result handler gains one branch, placed before the final else that delegates to the superclass. If verifyPermissions(grantResults) is true, it calls openCollection. Otherwise it calls HelperUI.setWarningMessage(warningMessage, this). The handler's comment lists which codes do what, so it needs to mention code 4 as well. The comment in onCreate says a REQ_STORAGE grant only dismisses the prompt "rather than launching MainActivity". It stays true but is now incomplete, so I will extend it to mention the collection too. The class header also says the request code decides whether a grant clears the prompt "or also opens MainActivity", and it needs the collection screen added.

Take a concrete case under the present lines. Storage access is missing, the SD card is mounted, and the user taps the collection button. getSDCardWarning reports no warning. mkdir is attempted and fails silently for lack of access. CollectionActivity starts anyway. Under the new lines, the same tap makes checkStoragePermission return true, so requestStoragePermission(this, 4) runs and nothing opens yet.

If the results come back as {GRANTED, GRANTED} with code 4, verifyPermissions passes. openCollection runs, the folder is created, and CollectionActivity starts. If they come back as {GRANTED, DENIED} with code 4, verifyPermissions fails. The warning_storage_permission message appears and no activity is started, exactly as code 3 behaves for the main screen.

When access is already granted, the only difference is an extra check before the old body runs, so the collection opens as it did before.

Several edge cases carry over unchanged. If the SD card is unavailable after a grant, openCollection still returns at the getSDCardWarning gate, as the old handler did. If the user taps the collection button while the startup request under code 2 is still pending, a second request is issued, just as the main button would do today. I am not changing that.

The existing callers keep working. The test pass results for whatever request code they were handed, and they send codes 2 or 3, whose behaviour is untouched. onBackPressed and the launch path are not affected.

A test should pin down three things. First, tapping the collection button without access issues a request with code 4 and starts no activity. Second, delivering two grants under that code starts CollectionActivity. Third, a denial under code 4 shows the warning and starts nothing. It is also worth asserting that code 2 still starts nothing on a grant, since the distinction between codes is the whole point of this design.

@@ -3,8 +3,8 @@
  * the saved-photo collection, store pages and social pages, and asks for storage access as soon as
  * it is created. Navigation that needs storage goes through PermissionUtil, whose requests come
  * back to onRequestPermissionsResult tagged with a request code. That code decides whether a grant
- * only clears the prompt or also opens MainActivity. Leaving with the back key is confirmed
- * through a dialog.
+ * only clears the prompt or also opens MainActivity or the collection screen. Leaving with the
+ * back key is confirmed through a dialog.
  */
 package com.bradano.crackglasseffect;
 
@@ -37,6 +37,11 @@
      * MainActivity from the one asked on startup.
      */
     private static final int REQ_STORAGE_MAIN = 3;
+    /**
+     * Request code for the storage request started by the collection button; a grant under this
+     * code opens CollectionActivity, so the tap is not lost while the prompt is shown.
+     */
+    private static final int REQ_STORAGE_COLLECTION = 4;
     private ImageButton mainbtn;
     private ImageButton collectionbtn;
     private ImageButton ratebtn;
@@ -79,18 +84,13 @@
         collectionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeds only when HelperUI reports no SD card warning; the photo folder is then
-                // made if absent, so the collection screen has a directory to list.
-                if (!HelperUI.getSDCardWarning(HomeActivity.this)) {
-                    File downloadFolder = new File(Environment.getExternalStorageDirectory(), "samplestudio crack photo");
-
-                    if (!downloadFolder.exists()) {
-                        downloadFolder.mkdir();
-                    } else if (!downloadFolder.isDirectory()) {
-                        downloadFolder.mkdir();
-                    }
-                    Intent intent = new Intent(getApplicationContext(), CollectionActivity.class);
-                    startActivity(intent);
+                // Same as the main button: with read or write access missing, request it under
+                // REQ_STORAGE_COLLECTION and leave opening the collection to
+                // onRequestPermissionsResult; with both granted it opens straight away.
+                if (PermissionUtil.checkStoragePermission(HomeActivity.this)) {
+                    PermissionUtil.requestStoragePermission(HomeActivity.this, REQ_STORAGE_COLLECTION);
+                } else {
+                    openCollection();
                 }
             }
         });
@@ -157,7 +157,8 @@
         });
 
         // Asks for storage access on every creation while it is missing, using REQ_STORAGE so that
-        // a grant here only dismisses the prompt rather than launching MainActivity.
+        // a grant here only dismisses the prompt rather than launching MainActivity or the
+        // collection screen.
         if (PermissionUtil.checkStoragePermission(this)) {
             PermissionUtil.requestStoragePermission(this, PermissionUtil.REQ_STORAGE);
         }
@@ -187,9 +188,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Routes on the request code: for REQ_STORAGE (2) a denial only shows the warning; for
-        // REQ_STORAGE_MAIN (3) a full grant opens MainActivity and a denial shows the warning. For
-        // example, results {GRANTED, DENIED} with code 3 fail verifyPermissions and show the
-        // warning. Other codes go to the superclass.
+        // REQ_STORAGE_MAIN (3) a full grant opens MainActivity and a denial shows the warning; for
+        // REQ_STORAGE_COLLECTION (4) a full grant opens the collection and a denial shows the
+        // warning. For example, results {GRANTED, DENIED} with code 3 or 4 fail verifyPermissions
+        // and show the warning. Other codes go to the superclass.
         String warningMessage = getResources().getString(R.string.warning_storage_permission);
 
         if (requestCode == PermissionUtil.REQ_STORAGE) {
@@ -202,6 +204,12 @@
             } else {
                 HelperUI.setWarningMessage(warningMessage, this);
             }
+        } else if (requestCode == REQ_STORAGE_COLLECTION) {
+            if (PermissionUtil.verifyPermissions(grantResults)) {
+                openCollection();
+            } else {
+                HelperUI.setWarningMessage(warningMessage, this);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -215,4 +223,23 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the collection button's already-granted path and the code 4 grant. Proceeds only
+     * when HelperUI reports no SD card warning; the photo folder is then made if absent, so the
+     * collection screen has a directory to list.
+     */
+    private void openCollection() {
+        if (!HelperUI.getSDCardWarning(HomeActivity.this)) {
+            File downloadFolder = new File(Environment.getExternalStorageDirectory(), "samplestudio crack photo");
+
+            if (!downloadFolder.exists()) {
+                downloadFolder.mkdir();
+            } else if (!downloadFolder.isDirectory()) {
+                downloadFolder.mkdir();
+            }
+            Intent intent = new Intent(getApplicationContext(), CollectionActivity.class);
+            startActivity(intent);
+        }
+    }
 }
